Switching branches on the offers screen does not reliably show the chosen branch. Every chip tap starts another request, and every answer is applied when it arrives. A slow answer for a branch picked earlier can therefore fill the list and hide the loading overlay while a different chip is checked. A "no connection" notice from an earlier attempt also stays on screen after a later load succeeds. Rotating the device drops the chosen branch and goes back to the one the screen was opened with. The list, the checked chip and the notices should always match the branch the user picked.

Today every load goes through EnviarDados. It clears the adapter, fades in the progress overlay and creates a new LoadOfertas with the activity itself as the listener. Nothing records which call a later onLoadedOf or onError belongs to. Both callbacks hide the overlay unconditionally. onLoadedOf then attaches a new adapter built from whatever list arrived.

The chip handlers set codFilialSelecionada and call EnviarDados right away, so two taps in a row leave two requests in flight. Take an intent with codfilial "1": the startup load is the first request, a tap on chip 2 is the second and a tap on chip 5 is the third. If the second answers after the third, the list ends up showing branch 2's offers. Meanwhile chip 5 is checked, and codFilialSelecionada, which drives retries, reloads and both child screens, says "5". Even if the answers come back in order, the branch 2 answer hides the overlay and briefly shows branch 2 while the branch 5 request is still running.

My fix is to number the requests. EnviarDados increments a counter and captures the value in a final local. Instead of passing the activity, it passes a small anonymous LoadOfertas.Listener. That listener forwards to the activity's own onLoadedOf or onError only when its number still equals the counter. Older answers are simply dropped. In the example above, the second request's answer now reaches nothing. The overlay stays up until the third request answers, and the list only ever shows branch 5.

I considered comparing branches rather than request numbers, since the callbacks carry no branch. It would not cover two requests for the same branch either, such as a retry right after a reload. A counter is simpler and covers every case. I also considered counting outstanding requests and applying only the one that brings the count to zero. That works only if LoadOfertas answers strictly in order. That is probably true if it runs on a serial executor, but I do not want the correctness of the screen to rest on it.

The anonymous listener relies on the LoadOfertas constructor taking a LoadOfertas.Listener. That is probably so, because the activity passes itself and implements exactly that interface. The onLoadedOf and onError methods on the activity stay public and keep their behaviour. Anything that calls them directly, such as a test, still gets the same result. The only difference is that stale answers from LoadOfertas no longer reach them.

The second symptom is the persistent snackbar. Both the catch block in EnviarDados and onError build the same LENGTH_INDEFINITE "Sem conexão com o servidor !" snackbar with the "Tentar novamente" action. Nothing ever dismisses it except the user, its own action or another snackbar shown in its place. If branch 3 fails and the user then taps chip 4 and that load succeeds, the connection error stays on screen above a correct list.

I move that duplicated snackbar code into one private method that hides the overlay, builds the snackbar exactly as before and keeps a reference to it in a field. Both the catch block and onError call that method. EnviarDados dismisses the remembered snackbar, if any, before starting a new request. Tapping the retry action already dismisses the snackbar through the Snackbar action. A second dismiss is harmless, and the field is cleared so it does not hold a stale view. The text, colours, margins and action stay as they are.

The third symptom is recreation. onCreate always sets codFilialSelecionada from the intent's "codfilial". exibirFiliais checks the chip by switching on cod. Suppose the user opens the screen with branch 1, taps chip 4 and rotates. Today the new instance loads branch 1 again and checks chip 1, so the choice is lost. With the new lines, onSaveInstanceState stores codFilialSelecionada under a private bundle key. onCreate keeps cod as the intent value but lets a non-null saved value override codFilialSelecionada. The switch in exibirFiliais now reads codFilialSelecionada. The startup call already builds its URL from codFilialSelecionada, so after the rotation it loads branch 4 and checks chip 4 without further change.

cod itself keeps meaning "the branch from the intent", as its comment says. I leave it alone so that nothing else reading it changes meaning. If the saved value is null, which happens only if the intent had no codfilial, the code falls back to cod, and the behaviour stays as before.

One edge case is a restored branch that no longer appears in filiais. filiais comes from the stored login preferences, which are unlikely to change while this screen is open. In that case the chip would be checked while hidden. The same happens today when the intent carries a branch that is not in filiais, so I keep that behaviour. The request counter is not saved. A new instance starts counting from zero, and any answer still coming back for the old instance goes to the old instance's listener, never to the new one.

onActivityResult already rebuilds its URL from codFilialSelecionada and calls EnviarDados. Returns from the child screens therefore go through the numbering and the snackbar dismissal without any change there. The same holds for the MyUndoListener retry and the chip handlers, since all of them end in EnviarDados.

Several comments become false and need mending. The class header says the result comes back through onLoadedOf or onError, which is now true only for the latest request. The field comment says codFilialSelecionada starts equal to cod. The onCreate comments say exibirFiliais checks the chip matching cod and that the first load uses the intent's branch. The switch comment talks about cod. The onError javadoc now describes a failure of the latest request. I update each of these to the new behaviour. The catch block comment still holds, since it still hides the overlay and offers a persistent retry.

A test should open the screen through the existing helper with branch "1" and simulate a chip change. It should then recreate the activity and assert that codFilialSelecionada is still the chosen branch and that the matching chip is checked. A second test should check that a failure leaves the retry snackbar shown and that the next EnviarDados removes it. Where the test can drive LoadOfertas callbacks, it should deliver an answer for an older request after a newer one has started. It should then check that the overlay stays visible and that the adapter is still unset.

@@ -2,10 +2,12 @@
  * Shows the scheduled offers of one branch in a single-column list and lets the user switch branch
  * with eight chips, each shown only if its number appears in the user's branch list. Every load
  * goes through EnviarDados, which clears the list, shows a progress overlay and starts a
- * LoadOfertas request; the result comes back through onLoadedOf or onError of the
- * LoadOfertas.Listener this class implements. codFilialSelecionada is the state shared by the
+ * LoadOfertas request; only the result of the latest request comes back through onLoadedOf or
+ * onError of the LoadOfertas.Listener this class implements, so a late answer for a branch picked
+ * earlier never replaces the current list. codFilialSelecionada is the state shared by the
  * chips, retry, reload and both child screens, so each of them targets the branch currently
- * picked. Returning from the new-offer or offer-items screen (request code 1) reloads the same
+ * picked, and it survives recreation of the screen. Returning from the new-offer or offer-items
+ * screen (request code 1) reloads the same
  * branch.
  */
 package elveza.com.mobrosalina.Activity;
@@ -75,9 +77,22 @@
    Chip chip_1, chip_2, chip_3, chip_4, chip_5, chip_6, chip_7, chip_8;
    /**
     * ChamadaWS always holds the last request URL; cod keeps the branch received in the intent,
-    * while codFilialSelecionada starts equal to it and then follows chip clicks.
+    * while codFilialSelecionada starts equal to it (or to the branch saved before the screen was
+    * recreated) and then follows chip clicks.
     */
    String ChamadaWS, cod, filiais, NomeArq, codFilialSelecionada;
+   /**
+    * Bundle key under which onSaveInstanceState keeps codFilialSelecionada.
+    */
+   private static final String ESTADO_FILIAL = "ESTADO_FILIAL";
+   /**
+    * Number of the latest request started by EnviarDados; answers to older requests are dropped.
+    */
+   int requisicaoAtual;
+   /**
+    * Retry snackbar currently on screen, dismissed when a new request starts.
+    */
+   Snackbar snackSemConexao;
 
 
 
@@ -87,8 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ofertas);
         // Requires the starting intent to carry extras with "codfilial"; both branch fields start
-        // from that value.
-        codFilialSelecionada=cod = getIntent().getExtras().getString("codfilial");
+        // from that value, except that a branch saved by onSaveInstanceState before the screen
+        // was recreated takes over codFilialSelecionada, so rotation keeps the user's choice.
+        cod = getIntent().getExtras().getString("codfilial");
+        codFilialSelecionada = cod;
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FILIAL) != null) {
+            codFilialSelecionada = savedInstanceState.getString(ESTADO_FILIAL);
+        }
         this.ofertasList = new ArrayList<>();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -141,11 +161,12 @@
                 startActivityForResult(intentNovo, 1);
             }
         });
-        // Must run after filiais and cod are set, because it builds the chips from filiais and
-        // checks the chip matching cod.
+        // Must run after filiais and codFilialSelecionada are set, because it builds the chips
+        // from filiais and checks the chip matching codFilialSelecionada.
         exibirFiliais();
-        // The first load uses the branch from the intent; checking a chip in exibirFiliais does
-        // not fire its click listener, so this call is what fills the list at startup.
+        // The first load uses the selected branch, which is the intent's branch unless one was
+        // restored above; checking a chip in exibirFiliais does not fire its click listener, so
+        // this call is what fills the list at startup.
         ChamadaWS="http://ofertas-app.example:8246/WebApp/webresources/generic/buscaOfertas/get/"+codFilialSelecionada;
         EnviarDados(ChamadaWS);
     }
@@ -206,9 +227,9 @@
         intentChipFilial();
 
 
-        // A cod outside "1" to "8" leaves every chip unchecked; the load itself still happens in
-        // onCreate.
-        switch (cod) {
+        // A selected branch outside "1" to "8" leaves every chip unchecked; the load itself still
+        // happens in onCreate.
+        switch (codFilialSelecionada) {
             case "1":
                 chip_1.setChecked(true);
                 break;
@@ -324,23 +345,37 @@
             progressBarHolder.setAnimation(inAnimation);
             progressBarHolder.setVisibility(View.VISIBLE);
 
-            // A new LoadOfertas is created on every call, with this activity as the listener that
-            // receives onLoadedOf or onError.
-            LoadOfertas carregandoOfertas = new LoadOfertas(this);
+            // A retry snackbar left by an earlier failure no longer applies once a new request
+            // starts.
+            if (snackSemConexao != null) {
+                snackSemConexao.dismiss();
+                snackSemConexao = null;
+            }
+            // A new LoadOfertas is created on every call with its own number; only the answer to
+            // the latest call is passed to onLoadedOf or onError, so a slower answer for a branch
+            // picked earlier cannot fill the list or hide the overlay of the request still running.
+            final int requisicao = ++requisicaoAtual;
+            LoadOfertas carregandoOfertas = new LoadOfertas(new LoadOfertas.Listener() {
+                @Override
+                public void onLoadedOf(List<Ofertas_model> ofertas) {
+                    if (requisicao == requisicaoAtual) {
+                        Ofertas.this.onLoadedOf(ofertas);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (requisicao == requisicaoAtual) {
+                        Ofertas.this.onError();
+                    }
+                }
+            });
             carregandoOfertas.execute(Chamada);
         }catch (Exception ex){
 
             // Only an exception thrown while starting the request lands here; it hides the overlay
             // and offers a retry that stays until dismissed.
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
-            Snackbar snack = Snackbar.make(findViewById(R.id.coordofertas), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snack.getView().setLayoutParams(params);
-            snack.setAction("Tentar novamente", new MyUndoListener());
-            snack.show();
+            mostrarSemConexao();
         }
 
     }
@@ -454,11 +489,19 @@
     }
 
     /**
-     * Called when LoadOfertas reports a failure: hides the overlay and shows the same persistent
-     * retry snackbar as EnviarDados' catch block.
+     * Called when the latest LoadOfertas request reports a failure: hides the overlay and shows
+     * the same persistent retry snackbar as EnviarDados' catch block.
      */
     @Override
     public void onError() {
+        mostrarSemConexao();
+    }
+
+    /**
+     * Hides the overlay and shows the persistent "Sem conexão com o servidor !" snackbar with its
+     * retry action, remembering it so the next request started by EnviarDados can dismiss it.
+     */
+    private void mostrarSemConexao() {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
         Snackbar snack = Snackbar.make(findViewById(R.id.coordofertas), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.RED)
@@ -467,6 +510,7 @@
         params.setMargins(8, 8, 8, 8);
         snack.getView().setLayoutParams(params);
         snack.setAction("Tentar novamente", new MyUndoListener());
+        snackSemConexao = snack;
         snack.show();
     }
     /**
@@ -522,4 +566,14 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the selected branch so a recreated screen reloads and checks the branch the user
+     * picked instead of the one received in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILIAL, codFilialSelecionada);
+    }
 }
